An account request can finish after the login it was sent for has ended. If the server refuses the old token, the app logs out whoever is logged in by then, even after a fresh login. If the request succeeds, the old account is stored again after a logout, or over the account of the new login, and the caller hears success.

The outcome of an account request should only touch the login whose token it was sent with. Otherwise it should leave the stored login alone and report false to the callback.

The account calls read the token first and then talk to the server, either on the calling thread in `refresh()` or on the background executor in `updateAccount`. When the server answers, nothing checks whether the token is still the stored one. Both paths write `KEY_ACCOUNT` unconditionally on success, and both post a plain `logout()` when they catch `AccountClient.UnauthorizedException`. A login can end while the request is queued or in flight, and then the answer is applied to a state it has nothing to do with.

The refusal is the worse of the two cases. Suppose a refresh is sent with token "t1", the user logs out, and a new login stores "t2" before the refusal of "t1" arrives. Under the present lines the handler runs `logout()`, which clears the whole preferences file, so the valid "t2" login is gone. The user is logged out because of a token that no longer matters. With the new lines the posted `logoutRefused("t1")` compares "t1" with the stored "t2", finds them different and does nothing, and the result is still false.

The success case is quieter. Take token "t1", a logout while the request is running, and then a reply of {"id": 7}. The present `updateAccount` stores that JSON and evaluates to true, so the preferences hold an account with no token beside it. With the new lines `storeAccount` compares "t1" with a null token, writes nothing and returns false. If a new login has taken over instead, its account is no longer overwritten by the previous one.

A third effect disappears with the same check. If two requests carrying the same token are both refused, each of them posts its own `logout()` today, so the logout event is posted and tracked twice. Once the first logout has cleared the token, the second `logoutRefused` finds no match and stays silent.

This overlap is more than theoretical, because the single background executor does not order everything. `refresh()` runs on whatever thread calls it. The program also has several handlers: `BaseFragment` creates its own `BaseLoginHandler`, and `LoginHandler` and `ProxyAccountManager` extend it. Each of them probably gets its own executor by default while sharing the "account" preferences, so a login through one can easily overlap an account update in another.

I compare the token itself because it already travels with every request: each caller has it in a local variable before it calls `updateAccount`. Passing it along as a parameter is enough. A generation counter that grows on login and logout would be an alternative, but it would live in one instance and would miss a login made through another handler. The stored token is the state that they all share. If a new login happens to receive the same token string, a refusal of that string rightly applies to it as well.

Another option is to check the token before making the server call and to skip the call when it is stale. That does not solve the problem, since the login can still change while the call is running. It would also drop an opt-in choice that the user made just before logging out, which the server receives today. So I leave the sending as it is and only judge the outcome.

Checking and then writing has to be one step, or a logout between the two would bring the stale account back. I therefore put the comparison and the write in `storeAccount` under `synchronized(prefs)`, and I take the same lock where the login stores its session and where `logout()` clears the file. The platform hands out one `SharedPreferences` object per file within a process, so locking on `prefs` also covers the other handlers. The server reply is evaluated as an argument before the lock is taken, so the main thread never waits for the network here, only for a short in-memory update.

For the refusal I deliberately do not hold the lock around `logout()`. That method posts bus events, and running subscribers inside a lock invites trouble if one of them waits for background work. This leaves a very small window in which a login could be stored between the comparison and the clearing. The comparison does run inside the posted block on the main thread, directly before the logout, so the window shrinks from the length of a request and a trip through the main queue to a few instructions. I also keep calling `logout()` itself, because `LoginHandler` overrides it.

Callers notice one difference: a request that succeeds on the server after its login has ended now reports false and posts no event, where it used to report true. I think false is right, because the stored account was not updated, and callers already have to cope with false for a failed call. When the token is unchanged, the refusal still logs out and reports false, and a successful reply is still stored and reported as true. The keys and the stored values stay the same, so existing logins remain readable.

Several comments need to follow. The overview at the top, the doc of `refresh()` and the doc of `updateAccount` all say that a refused token logs out, without any condition. The remark that only an exception keeps the stored account as it was is no longer complete either, since a dropped reply does the same.

Tests should use an executor whose tasks are run by hand and a client that can be told to reply or to refuse, so that a logout or login can be placed between sending and answering. They should pin down that a refusal of "t1" leaves a stored "t2" login intact, that a late reply after a logout leaves no `KEY_ACCOUNT` behind and gives false, and that two refusals of one token cause a single `AttendeeLogoutEvent`. A plain refusal of the current token should still log out. The synchronous `refresh()` deserves the same cases, because it does not go through `updateAccount`.

@@ -5,7 +5,8 @@
  * them into SyncPreferences, and then, on the main thread, post the bus events before calling
  * back. All prompt entry points go through prompt and translate its true/false/null result into
  * each listener family's method names. Account updates (refresh, opt-in, attendee list) go through
- * updateAccount, where a refused token logs the user out.
+ * updateAccount, where a refused token logs the user out. The outcome of an account call counts
+ * only while the token it was sent with is still the stored one.
  */
 package app.api
 
@@ -160,11 +161,14 @@
             if (session != null) {
                 // apply updates the in-memory preferences at once, so isLoggedIn is already true
                 // when the main-thread post below runs.
-                prefs.edit()
-                    .putString(KEY_TOKEN, session.token)
-                    .putString(KEY_REFRESH, session.refreshToken)
-                    .putString(KEY_ACCOUNT, session.account.toString())
-                    .apply()
+                // The lock keeps storeAccount from writing an older login's account over this one.
+                synchronized(prefs) {
+                    prefs.edit()
+                        .putString(KEY_TOKEN, session.token)
+                        .putString(KEY_REFRESH, session.refreshToken)
+                        .putString(KEY_ACCOUNT, session.account.toString())
+                        .apply()
+                }
                 // The session values that requests carry (ExternalSession): the token, the account
                 // as the user data, and its e-mail.
                 SyncPreferences.putValue("Sync_token", session.token)
@@ -297,7 +301,8 @@
         // Read before the preferences are cleared, since clearing drops the token.
         val token = token
         // Removes token, refresh token and account together, so isLoggedIn is false from here on.
-        prefs.edit().clear().apply()
+        // The lock keeps storeAccount from putting an account back right after the clear.
+        synchronized(prefs) { prefs.edit().clear().apply() }
         SyncPreferences.remove("Sync_token")
         SyncPreferences.remove("Sync_user_data")
         SyncPreferences.remove("external_user_profile_email")
@@ -321,16 +326,19 @@
 
     override fun refreshUser() = refresh(null)
 
-    /** Reloads the account now, on the calling thread; a refused token logs out. */
+    /**
+     * Reloads the account now, on the calling thread; a refused token logs out, unless another
+     * login or a logout has replaced it in the meantime.
+     */
     override fun refresh() {
         val token = token ?: return
         try {
             // fetchAccount runs on the calling thread here, unlike the callback version, which
             // uses the background executor.
-            prefs.edit().putString(KEY_ACCOUNT, client.fetchAccount(token).toString()).apply()
+            storeAccount(token, client.fetchAccount(token))
         } catch (e: AccountClient.UnauthorizedException) {
             // Posted to the main thread, where logout posts its bus events.
-            main.post { logout() }
+            main.post { logoutRefused(token) }
         } catch (e: Exception) {
             // The stored account stays as it was.
         }
@@ -340,7 +348,7 @@
         // Without a token the callback gets false at once; the trailing Unit keeps the return a
         // Unit when callback is null.
         val token = token ?: return callback?.onResult(false) ?: Unit
-        updateAccount(callback) { client.fetchAccount(token) }
+        updateAccount(token, callback) { client.fetchAccount(token) }
     }
 
     /**
@@ -354,7 +362,7 @@
     override fun syncAttendeeList(callback: app.callback.Callback?) {
         val token = token ?: return callback?.onResult(false) ?: Unit
         // Success posts AttendeeDbReadyEvent instead of the default profile event.
-        updateAccount(callback, AccountManager.AttendeeDbReadyEvent()) { client.syncAttendeeList(token) }
+        updateAccount(token, callback, AccountManager.AttendeeDbReadyEvent()) { client.syncAttendeeList(token) }
     }
 
     override fun addSyncListener(callback: SyncCallback?) = setOptIn(true, callback)
@@ -364,11 +372,34 @@
     private fun setOptIn(optedIn: Boolean, callback: Callback?) {
         val token = token ?: return callback?.onResult(false) ?: Unit
         // The server replies with the whole account, which replaces the stored one.
-        updateAccount(callback) { client.setOptIn(token, optedIn) }
-    }
-
-    /** Stores the account that [call] returns and posts [event]; a refused token logs out. */
+        updateAccount(token, callback) { client.setOptIn(token, optedIn) }
+    }
+
+    /**
+     * Stores [account] if [token], which it was requested with, is still the stored token, and
+     * returns whether it did. A reply that arrives after a logout or a new login is dropped.
+     */
+    private fun storeAccount(token: String, account: JSONObject): Boolean = synchronized(prefs) {
+        // Checked and written under one lock, so no login or logout can come in between.
+        val current = this.token == token
+        if (current) prefs.edit().putString(KEY_ACCOUNT, account.toString()).apply()
+        current
+    }
+
+    /**
+     * Logs out after the server refused [token]. A login made since then has another token and
+     * stays, and a second refusal of the same token finds nothing left to log out.
+     */
+    private fun logoutRefused(token: String) {
+        if (this.token == token) logout()
+    }
+
+    /**
+     * Stores the account that [call] returns and posts [event]; a refused token logs out. Both
+     * happen only while [token], which [call] sends, is still the stored one.
+     */
     private fun updateAccount(
+        token: String,
         callback: Callback?,
         event: Any = AccountManager.AttendeeProfileUpdatedEvent(),
         call: () -> JSONObject
@@ -377,13 +408,12 @@
         // order they were submitted.
         background.execute {
             val result = try {
-                // The account is stored only when the call returns; any exception leaves the
-                // stored account as it was.
-                prefs.edit().putString(KEY_ACCOUNT, call().toString()).apply()
-                true
+                // The account is stored only when the call returns and its login is still the
+                // current one; a dropped reply reports false, like any exception.
+                storeAccount(token, call())
             } catch (e: AccountClient.UnauthorizedException) {
-                // A refused token logs out locally and reports false.
-                main.post { logout() }
+                // Reports false in any case, but logs out only the login that was refused.
+                main.post { logoutRefused(token) }
                 false
             } catch (e: Exception) {
                 false
